Order cards show the loss ratio as a raw number even when it is meaningless. An order with a zero unit price or a zero amount shows "2147483647%" or "0%". The card also never shows which way the price has moved. The up and down colours are looked up on every bind but never applied, so the current price and the floating profit/loss always appear in the same neutral colour.

Wanted: a placeholder instead of a nonsense ratio. The current price should be coloured by its move against the build price. The floating result should be coloured by whether that move helps or hurts the order's side. Recycled rows must not keep a stale colour.

The bind method computes the loss ratio inline. It divides pro_loss by unit_price times amount, multiplies by 100 and casts to int. The comment above that line already admits what happens with a zero denominator. The division yields Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. So an order with pro_loss 50 and amount 0 shows "2147483647%", and an order with pro_loss 0 and amount 0 shows "0%". Neither is a real ratio, and the second looks like a legitimate reading. The cause is that the result is never checked before it is formatted.

Right next to the text setters, onBindView fetches color_red from R.color.color_up and color_green from R.color.color_down. No text colour is set anywhere in the bind, so those two lookups do nothing. The card has the data to show direction. It has new_price, or build_price as the fallback, plus build_price and trade_type. It just never uses it.

For the ratio I want a small helper that returns the text directly, either the truncated percent or a placeholder. I keep the int truncation so every valid order shows exactly what it shows today: pro_loss 50, unit_price 100 and amount 2 still give "25%". I only guard against results that are NaN or infinite. That covers both zero-denominator cases the comment describes and changes nothing else.

I considered rejecting any non-positive denominator. A negative unit price or amount is probably not something the server sends. If it did, today's code would print a finite number, and I have no grounds to call that wrong. So the finite check is the whole condition.

The placeholder is "--", kept in a private constant so it is not a bare literal in the middle of the bind.

For colour, I see two different questions. The first is whether the current price is above or below the build price. That is a plain market fact, and the usual convention is red for up and green for down, which is what color_up and color_down encode.

The second is whether the floating result is good or bad for this order. That depends on the side. For an up order (trade_type 2), a rise is favourable. For any other trade_type, a rise is unfavourable. The bind already expresses side as op, 1 for trade_type 2 and -1 otherwise, and uses it to place the stop-loss and take-profit prices.

So I compute one raw price move as the sign of new_price minus build_price. The order-relative move is that sign times op. Taking op from one small helper means the stop/target arithmetic and the colouring cannot disagree on which trade_type is "up".

The old local declaration of op further down has to go, because op is now declared earlier in the method. The stop and target formulas keep using the same variable with the same value. I also mend the comment above those formulas so it points to where op now comes from.

I could colour by the sign of profitAndLoss instead. But its declared type is not something I want to depend on here, since it is only ever concatenated into a string. The prices, by contrast, are clearly numeric: new_price is compared with 0, and build_price is assigned to a double. Deriving the colour from price movement also stays consistent with what the progress view draws.

Recycling is the subtle part. A RecyclerView row that was once coloured red will be rebound to an order whose price has not moved. If I only set colours for non-zero moves, the red would stick. So the zero case must restore the original text colour from the layout.

I cannot name a neutral colour resource I know exists. Instead, the first time a TextView goes through the helper, I store its ColorStateList from getTextColors() as a keyed tag, using the view's own id as the key. On a zero move I restore that list. The key is a real resource id from the inflated layout, which is what setTag with a key requires. Because tags are per view, sharing the scheme between the two TextViews is safe. This needs an import of android.content.res.ColorStateList.

The new_price fallback matters here. When new_price is 0, the bind substitutes build_price, so the move is exactly 0 and both fields keep their default colour. That is the honest display when no live price has arrived. I extend the comment on that fallback to say so.

Some examples. Build price 400, new price 402 and trade_type 2: the current price turns red (a rise) and the floating result turns red (in the order's favour). The same prices with trade_type 1: the current price is still red, but the floating result turns green, because a rise hurts a down order. New price 0 with build price 400: both stay in the layout colour. For the ratio, pro_loss 50, unit_price 100 and amount 0 currently show "2147483647%" and will show "--". Unit price 100, amount 2 and pro_loss 50 show "25%" both before and after.

Nothing changes for callers. The constructor, setOrderListener and the OrderListener interface stay as they are. The fragment that implements the listener and creates the adapter keeps compiling and receiving the same callbacks. The click handlers, the texts of every other field and the setData arguments are untouched. I also update the class header comment so it mentions the colouring and the placeholder.

A test should pin down several things. First, formatLossRatio returns "--" for a zero amount with both a zero and a non-zero pro_loss, and keeps "25%" for the normal example. Second, the move sign is 1, -1 and 0 for prices above, below and equal to the build price, and the order-relative sign flips for trade_type other than 2. Third, a TextView bound first with a positive move and then with a zero move ends up with its original ColorStateList rather than the red.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for order cards. On each bind it reads an OrderInfoBean, fills the price,
- * fee, profit and stop fields, computes a loss ratio, and derives stop-loss and take-profit prices
- * for a DoubleProgressView. It also wires four row buttons to the OrderListener. The listener is
+ * fee, profit and stop fields, computes a loss ratio (or a placeholder when it has no meaning),
+ * colours the current price and the floating result by the price move, and derives stop-loss and
+ * take-profit prices for a DoubleProgressView. It also wires four row buttons to the OrderListener. The listener is
  * supplied separately through setOrderListener and is only dereferenced when a button is clicked.
  */
 package com.yx.zhulongdinggou.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Shown in place of the loss ratio when the division has no finite result.
+     */
+    private static final String NO_RATIO_TEXT = "--";
+
     public void setOrderListener(OrderListener orderListener) {
         this.mOrderListener = orderListener;
     }
@@ -79,13 +86,11 @@
         dpv.setGapWidth(4);
 
         OrderInfoBean mOrderInfoBean = mList.get(position);
-        // Loss as a percent of unit_price times amount, truncated toward zero by the int cast,
-        // e.g. pro_loss 50, unit_price 100 and amount 2 give 25; a zero denominator gives Infinity
-        // or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int lv=(int)(mOrderInfoBean.pro_loss/(mOrderInfoBean.unit_price * mOrderInfoBean.amount)*100);
+        // Loss ratio text, or a placeholder when the denominator leaves nothing meaningful to show.
+        String lossRatioText = formatLossRatio(mOrderInfoBean);
         double new_price;
         // A new_price of 0 falls back to build_price, both for the displayed current price and for
-        // the progress view's current point.
+        // the progress view's current point; the price colours then stay at the layout default.
         if (mOrderInfoBean.new_price==0){
             new_price=mOrderInfoBean.build_price;
         }else {
@@ -120,6 +125,12 @@
 
         int color_red=ContextCompat.getColor(mContext,R.color.color_up);
         int color_green=ContextCompat.getColor(mContext,R.color.color_down);
+
+        // Raw price move against the build price, and that move seen from the order's side:
+        // 1 up or in favour, -1 down or against, 0 unchanged.
+        int op = directionOf(mOrderInfoBean.trade_type);
+        int priceMove = priceMove(new_price, mOrderInfoBean.build_price);
+        int profitMove = priceMove * op;
 
         tv_goods_name.setText(mOrderInfoBean.product_name);
         // Values are shown through plain string concatenation, so a double 400.0 appears as
@@ -135,11 +146,15 @@
             tv_trade_type.setText("结算价下单");
         }
 
-        tv_loss_ratio.setText(lv+"%");
+        tv_loss_ratio.setText(lossRatioText);
         tv_trade_fee.setText(""+mOrderInfoBean.trade_fee);
         tv_now_price.setText(""+new_price);
+        // Current price: red above the build price, green below, layout colour when equal.
+        applyMoveColor(tv_now_price, priceMove, color_red, color_green);
 
         tv_float_profit_loss.setText(""+mOrderInfoBean.profitAndLoss);
+        // Floating result: red when the price moved in the order's favour, green against it.
+        applyMoveColor(tv_float_profit_loss, profitMove, color_red, color_green);
         tv_target_value.setText(""+mOrderInfoBean.target_profit_money);
         tv_loss_value.setText(""+mOrderInfoBean.stop_loss_money);
 
@@ -149,7 +164,7 @@
         int multiple = mOrderInfoBean.multiple;
         // The progress view takes price bounds: the stop-loss and take-profit points, divided by
         // multiple, below and above the build price for an up order (2), the other way for a down one.
-        int op = trade_type == 2 ? 1 : -1;
+        // op comes from directionOf above, the same side used for the profit colour.
         // E.g. build_price 400, stop_loss 20, target_profit 30 and multiple 10 with trade_type 2
         // give a stop price of 398 and a target of 403; any other trade_type gives 402 and 397.
         double stop_loss_price = build_price - op * ArithUtil.div(mOrderInfoBean.stop_loss, multiple);
@@ -158,6 +173,58 @@
 
         // The current price passed here is new_price, or build_price when no new price was set.
         dpv.setData(stop_loss_price, target_profit_price, new_price, build_price, multiple, trade_type);
+    }
+
+    /**
+     * Loss as a percent of unit_price times amount, truncated toward zero by the int cast,
+     * e.g. pro_loss 50, unit_price 100 and amount 2 give "25%". A zero denominator gives Infinity
+     * or NaN, which has no meaning as a ratio, so NO_RATIO_TEXT is returned instead.
+     */
+    private String formatLossRatio(OrderInfoBean orderBean) {
+        double ratio = orderBean.pro_loss / (orderBean.unit_price * orderBean.amount) * 100;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return NO_RATIO_TEXT;
+        }
+        return (int) ratio + "%";
+    }
+
+    /**
+     * 1 for an up order (trade_type 2), -1 for any other trade_type.
+     */
+    private int directionOf(int tradeType) {
+        return tradeType == 2 ? 1 : -1;
+    }
+
+    /**
+     * Sign of the move from the build price to the current price: 1 up, -1 down, 0 unchanged.
+     */
+    private int priceMove(double currentPrice, double buildPrice) {
+        if (currentPrice > buildPrice) {
+            return 1;
+        } else if (currentPrice < buildPrice) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the text with upColor for a positive move and downColor for a negative one. A zero
+     * move restores the colours the view had from its layout, which are remembered on first use so
+     * a recycled row does not keep the colour of the order it showed before.
+     */
+    private void applyMoveColor(TextView textView, int move, int upColor, int downColor) {
+        Object saved = textView.getTag(textView.getId());
+        if (!(saved instanceof ColorStateList)) {
+            saved = textView.getTextColors();
+            textView.setTag(textView.getId(), saved);
+        }
+        if (move > 0) {
+            textView.setTextColor(upColor);
+        } else if (move < 0) {
+            textView.setTextColor(downColor);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
     }
 
     /**
